The rounded-corner image transformation always rounds all four corners. An image that sits flush against other content, such as a card header with text below it, should be able to round only some corners and leave the rest square. Callers should be able to choose which corners are rounded, and differently cornered results must not share a disk cache entry. Existing callers must get what they get today.

Today the shape is settled by a single drawRoundRect call that passes the same radius for both axes over the whole rectF, so every corner gets the same cut. The only state the class offers is one public radius, and nothing lets a caller say that the bottom edge should stay straight. ImageLoader builds the transformation from a context and a radius in two places, and both must keep compiling and keep rounding all four corners. That points to an additional constructor with the choice of corners as a third argument, while the two-argument one falls back to all corners.

I want the choice to be a set of int flags rather than four booleans, because a row of true and false at a call site is easy to put in the wrong order, and one int is also simple to write into a cache key. Bits outside the four known flags are masked off, so a stray bit cannot make an all-corners request look like something else. For the drawing, I could keep drawRoundRect and paint small rectangles back over the square corners, but a radius larger than half the image would make those rectangles reach into corners that should stay round. A Path takes a separate radius pair per corner and describes the shape directly. The all-corners case keeps the existing drawRoundRect call, so its output does not move by even an antialiased pixel.

The less obvious part is updateDiskCacheKey, which is empty. Once the same picture at the same size can come out with different corners, an empty contribution lets one variant be served from disk in place of another. So any partial selection writes its corner flags and its radius into the digest. The all-corners case still writes nothing, which keeps entries already on disk usable. That also means two all-corner radii remain indistinguishable in this key, as they are now; changing that would invalidate stored results, and I leave it as a separate decision.

Take a 200 by 100 bitmap with a radius of 8 on a density of 2.0, which is 16 px. The present call cuts all four corners by 16 px and there is no way to ask for less. With only the two top corners chosen, the flags are 3, the radii become 16 for the top left and top right pairs and 0 for the bottom pairs, and the digest receives "corners=3,radius=16.0". With the two-argument constructor the flags are 15, the old call runs and the digest stays untouched. Choosing no corner at all gives eight zeros, a plain rectangle, which seems the sensible reading of an empty set.

A test should pin the order of the radii, since Path reads them clockwise from the top left and swapping the two bottom corners is the likely mistake: round just the bottom left and check that only that corner pixel is transparent. It should also check that two different partial selections produce different digests, and that the two-argument form leaves the digest unchanged. The comment at the top speaks of the corners being transparent without qualification, so it needs a sentence about the ones that stay square.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested size and then paints
  * it through a BitmapShader onto a rounded rectangle, which leaves the corners transparent. The
- * corner radius is given in dp and converted to pixels with the system display density.
+ * corner radius is given in dp and converted to pixels with the system display density. All four
+ * corners are rounded unless the caller picks some of them; the others stay square and filled.
  */
 package app.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,7 +26,22 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public float radius = 0f;
+
+    // The corners to round, as a combination of the CORNER_ flags.
+    private int corners = CORNERS_ALL;
+
+    public RoundedCornersTransformation(Context context, int radius, int corners) {
+        this(context, radius);
+        this.corners = corners & CORNERS_ALL;
+    }
 
     public RoundedCornersTransformation(Context context, int radius) {
         // Example: radius 8 on a density of 2.0 gives a 16 px corner radius.
@@ -55,11 +72,30 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0.0F, 0.0F, bmp.getWidth(), bmp.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNERS_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Path takes an x and a y radius per corner, clockwise from the top left.
+            float tl = radiusOf(CORNER_TOP_LEFT);
+            float tr = radiusOf(CORNER_TOP_RIGHT);
+            float br = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bl = radiusOf(CORNER_BOTTOM_LEFT);
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Rounding all corners adds nothing, so images already cached that way stay usable.
+        if (corners != CORNERS_ALL) {
+            messageDigest.update(("corners=" + corners + ",radius=" + radius).getBytes(CHARSET));
+        }
     }
 }
